The progress tests never show a page being allowed to play: every `canPlayCurrent` check expects a gated page. They also never resume a lesson whose questions were all answered before, or go on from a partly restored lesson to answer the remaining question. Those are the paths a returning learner takes most often, and a fault in restoring or in lifting the gate there would go unnoticed.

The tests should cover:
- playable current pages as well as gated ones;
- a session resumed with every answer already saved;
- completing a lesson after only the later answer was restored.

Building saved play data should stay short enough to add more such cases.

The test works on a lesson of four pages whose questions q1 and q2 sit at indexes 1 and 3. A `load` helper puts one item with optional saved play data into the `OCSPlayerModel` singleton and then loads `PlayProgress`. The first test checks gating with nothing saved. The second restores only q2's answer and checks that q1 still gates index 2. The third checks percent, stars and the pass mark from added score.

Coverage is uneven in two ways.

First, `canPlayCurrent` is asserted exactly once, and only as false, at index 1 before q1 is answered. A version that always returns false would pass every test. The true side of that method is what actually lets a page play, so it needs a check.

Second, restored data is only ever partial. The most common resume case is a learner who finished the lesson and opens it again. In that case every page should be open and the score should be the saved one. Nothing checks that, nor what happens when the missing earlier answer is supplied after a partial restore.

Building the saved data takes four statements: construct an `OCSUserPlayDataDto`, then set the answer JSON, the score and the correct count. Repeating that in a new test would be noisy. So I want a small private static helper that takes the answers JSON, the score and the correct count and returns the filled object. The second test can then use it in one line. I keep the comment explaining what the saved data holds and that all three values are restored. Every assertion in that test stays.

I prefer a helper over a second `load` overload taking raw values. `load(null)` already means "nothing saved", and keeping the object as the single parameter leaves that meaning intact. The helper only replaces the construction.

For the first test, I add a check at index 0 with nothing answered. `isPlayableAt(0)` is already asserted true there, so setting the current page index to 0 must make `canPlayCurrent` true. That goes just before the existing move to index 1, which stays false.

After `putAnswer("q1", "1")`, the current index is still 1, and `isPlayableAt(1)` is asserted true. So `canPlayCurrent` should now be true as well. In the same spot, `findNextQuestionIndex` should move on to 3, q2's index. The second test already shows it returns 1 when q1 is the first unanswered question, and the first test shows -1 once both are answered. The value 3 for "only q2 open" sits between those. Concretely, at index 1 with nothing answered, `canPlayCurrent` gives false; after q1's answer it gives true and the next question index is 3.

The second test currently ends on the restored score and correct count. I extend it by answering q1 with "1". Index 2 was gated only because q1 was open, so it should now play. With q2 restored, `findNextQuestionIndex` should give -1 and `isAllAnswered` true. That pins down that a restored answer counts toward completion just like one given in the session. I deliberately assert nothing about the score after this `putAnswer`. Whether putting an answer adds points is not shown anywhere in this test, and the first test does not check it either.

The new test restores both answers, `{"q1":"1","q2":"2"}`, with 200 points and two correct. Expected results:
- `findNextQuestionIndex` gives -1 and `isAllAnswered` is true.
- Every index from 0 to 3 is playable, which a short loop checks.
- With the current page set to 3, `canPlayCurrent` is true.
- `getScore` is 200 and `getCorrectCount` is 2.

The total is 200, as the third test asserts, so the percent is 100. The third test maps 50% to 5 stars and 80% to 8, so stars are probably percent divided by ten, giving 10 here. 100% is above the 80% pass mark, so `isPassed` is true. Compared with the partial restore, where index 2 stays gated and the score is 100, this case has no gated index at all.

Each test calls `load` itself and `tearDown` releases both singletons, so the new test starts from clean state like the others. The helper is static and touches no shared state. I change no existing assertion and loosen none. The file header and class comment still describe the lesson and the loading order correctly, so they need no change.

@@ -44,6 +44,15 @@
 
     private PlayProgress progress;
 
+    /** Play data as an earlier session saved it: the answers as JSON, the score and the correct count. */
+    private static OCSUserPlayDataDto savedData(String answersJson, int score, int correctCount) {
+        OCSUserPlayDataDto saved = new OCSUserPlayDataDto();
+        saved.setUserAnswer(answersJson);
+        saved.setUserScore(score);
+        saved.setCorrectQuestionCount(correctCount);
+        return saved;
+    }
+
     /** The lesson in the model as a player sets it up, with the play data saved before. */
     private void load(OCSUserPlayDataDto saved) {
         RunTimeManager.instance().registerComponent(OcsConfig.class, OcsConfig.getInstance());
@@ -71,6 +80,8 @@
         assertTrue(progress.isPlayableAt(0));
         assertFalse(progress.isPlayableAt(1));
         assertFalse(progress.isPlayableAt(2));
+        OCSPlayerModel.getInstance().setCurrentPageIndex(0);
+        assertTrue(progress.canPlayCurrent());
         OCSPlayerModel.getInstance().setCurrentPageIndex(1);
         assertFalse(progress.canPlayCurrent());
 
@@ -80,6 +91,9 @@
         assertTrue(progress.isPlayableAt(2));
         assertFalse(progress.isPlayableAt(3));
         assertFalse(progress.isAllAnswered());
+        // The current page, index 1, now plays, and q2 at index 3 is the next question.
+        assertTrue(progress.canPlayCurrent());
+        assertEquals(3, progress.findNextQuestionIndex());
 
         progress.putAnswer("q2", "2");
         // With both questions answered there is no next question, which is given as -1.
@@ -89,13 +103,9 @@
 
     @Test
     public void aSavedAnswerToALaterQuestionLeavesAnEarlierOneGated() {
-        OCSUserPlayDataDto saved = new OCSUserPlayDataDto();
         // Saved data holds only q2's answer as JSON, with its 100 points and one correct answer,
         // and the progress restores all three.
-        saved.setUserAnswer("{\"q2\":\"2\"}");
-        saved.setUserScore(100);
-        saved.setCorrectQuestionCount(1);
-        load(saved);
+        load(savedData("{\"q2\":\"2\"}", 100, 1));
 
         // q1 at index 1 is still the next question, so index 2 is gated. Index 3 plays because its
         // own question is already answered.
@@ -104,6 +114,33 @@
         assertTrue(progress.isPlayableAt(3));
         assertEquals(100, progress.getScore());
         assertEquals(1, progress.getCorrectCount());
+
+        // Answering q1 now opens index 2 and, with q2's answer restored, completes the lesson.
+        progress.putAnswer("q1", "1");
+        assertTrue(progress.isPlayableAt(2));
+        assertEquals(-1, progress.findNextQuestionIndex());
+        assertTrue(progress.isAllAnswered());
+    }
+
+    @Test
+    public void aFullySavedLessonResumesWithEveryPagePlayableAndFullMarks() {
+        // Both answers were saved, with both questions' points and both counted correct.
+        load(savedData("{\"q1\":\"1\",\"q2\":\"2\"}", 200, 2));
+
+        assertEquals(-1, progress.findNextQuestionIndex());
+        assertTrue(progress.isAllAnswered());
+        for (int index = 0; index < 4; index++) {
+            assertTrue(progress.isPlayableAt(index));
+        }
+        OCSPlayerModel.getInstance().setCurrentPageIndex(3);
+        assertTrue(progress.canPlayCurrent());
+
+        // The restored 200 points of 200 are 100%, or 10 stars and a pass.
+        assertEquals(200, progress.getScore());
+        assertEquals(2, progress.getCorrectCount());
+        assertEquals(100, progress.getScorePercent());
+        assertEquals(10, progress.getStars());
+        assertTrue(progress.isPassed());
     }
 
     @Test
